When the web page screen is opened without a title, its title bar stays blank for the whole visit, so users cannot tell what they are reading. Show the loaded page's own title in that case, never its raw address. Titles supplied by callers must stay as they are.

initView reads KEY_TITLE into textTitle, turns a missing extra into an empty string, and passes that string to binding.titleBar.setTitleText. With no title extra, the bar is therefore given an empty text. The page usually carries a title of its own, but the WebChromeClient starts with onProgressChanged and makes no use of it. SettingActivity supplies a title string for both the agreement and the privacy policy, so those screens are fine. LoginActivity and RegisterActivity also build intents for this activity, and whether they always pass a title still has to be checked.

I override onReceivedTitle in the existing chrome client, because WebView reports the title there as soon as it is known. Reading view.title when the page finishes would also work, but it would leave the bar blank for longer on a slow page. The override returns early when textTitle is not empty, so a caller's title always wins. I leave textTitle itself untouched: if I stored the page title in it, the first page would look like a caller's choice and block the titles of later pages.

The awkward case is a page without a title, for which WebView may report the address instead, possibly without its scheme. I compare the reported title with view.url after dropping the scheme and any trailing slashes from both. On a match I set an empty text, which also clears a title left by a previous page. A null title is treated as empty. A plain contains check would be too broad, since a page titled "privacy" may well have that word in its address.

With no KEY_TITLE and a page titled "Help Centre", the bar shows an empty text today and will show "Help Centre". With KEY_TITLE set to "Privacy policy" and the same page, it shows "Privacy policy" both before and after. A test should pin down both cases, as well as a reported title that equals the address without its scheme, which must leave the bar empty.

@@ -37,7 +37,8 @@
 
     override fun initView() {
         initBarAct()
-        // A missing extra becomes an empty string, never null.
+        // A missing extra becomes an empty string, never null. With an empty title the bar shows
+        // the page's own title once it is known, see onReceivedTitle below.
         textTitle = intent.getStringExtra(KEY_TITLE) ?: ""
         url = intent.getStringExtra(KEY_URL) ?: ""
         binding.titleBar.setTitleText(textTitle)
@@ -110,6 +111,21 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title passed in by the caller always wins over the page's own title.
+                if (!TextUtils.isEmpty(textTitle)) return
+                val pageTitle = title ?: ""
+                // For a page without a title, WebView may report its address; show nothing then.
+                val isAddress = comparableAddress(pageTitle) == comparableAddress(view?.url ?: "")
+                binding.titleBar.setTitleText(if (isAddress) "" else pageTitle)
+            }
+
+            // The reported address may lack the scheme or the trailing slash.
+            private fun comparableAddress(address: String): String {
+                return address.substringAfter("://").trimEnd('/')
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 runOnUiThread {
